The two quick-setting buttons on the sport-permission screen are clickable before the presenter has delivered any setting. A tap in that window sends an empty cached setting to the presenter instead of a real target. Once a button has been hidden it also never comes back, even if a later setting does name a screen for it.

The buttons should appear only while the current setting names both a package and an activity for them. Every delivered setting should decide their visibility afresh, and a recreated view should not reuse the previous view's setting.

Today onViewCreated creates the presenter, attaches the view and calls getSetting. Nothing touches the two buttons there, so they keep whatever visibility the layout gives them, which is probably visible. mSetting is only assigned inside showSetting. Until the presenter answers, a tap on either button reaches onClick, which calls openSleepSetting or openKeepAliveSetting with mSetting still null. What the presenter does with a null setting still has to be checked. At best the user gets the failure toast for a screen that simply has not loaded yet. At worst the presenter dereferences it.

The second weakness is in showSetting itself. It only ever calls setVisibility(View.GONE), and only when a package or activity class name is empty. It never makes a button visible. If the presenter delivers a setting twice, the first reply can hide a button for good. Say the first reply has an empty keepAliveSettingPackage and the second has both keepAlive values filled: the keep-alive button hides and stays hidden. The visibility then reflects every setting seen so far rather than the current one.

Both problems share one cause. The button state is not derived from the setting the view currently holds. I want the buttons to start hidden for each new view. showSetting should then set each one to VISIBLE or GONE from the setting it has just been given. Under that rule a button can only be tapped after mSetting holds a value that names a target for it, so the null click disappears without a separate check in onClick.

I considered guarding onClick against a null mSetting instead. That would stop the null reaching the presenter, but a button that does nothing when tapped would still be on screen. It would also leave the one-way hiding in showSetting untouched. Driving visibility from the setting fixes what the user sees and what the presenter receives in one rule.

In onViewCreated I hide both buttons before the presenter is created and before getSetting runs. If getSetting answers synchronously, showSetting's decision then comes last and is not overwritten. The views are bound before this point, probably by BaseFragment when it inflates getLayoutResId, since showSetting already uses them directly. In showSetting both buttons go through a small private static helper. It returns true only when neither the package nor the activity class name is empty, using the same TextUtils.isEmpty test as today. The existing example in the comment still holds: an empty sleepSettingPackage with a class name set leaves the sleep button GONE. The comment needs rewording to say that visibility is now set both ways.

The cached setting should also belong to the view that received it. onDestroyView already detaches the presenter, and the next onViewCreated makes a new one and asks again. If mSetting survived, a recreated view would hold the old value while its buttons are hidden again. I clear it to null in onDestroyView so the cache and the buttons describe the same delivery. The field's javadoc gains a sentence saying when it is null.

Some behaviour does not change. The texts are still filled from sleepSetting and keepAliveSetting. The failure callbacks still show the same toast and leave the buttons alone. The click logging still happens before the switch. The start method and the right-hand action are not touched. A setting with all four target fields filled shows both buttons, as before. A setting with empty sleep fields shows only the keep-alive button, as before.

A test should drive the view through the contract without a real presenter reply. Right after onViewCreated, both buttons should be GONE. After showSetting with both sleep fields set and an empty keepAliveSettingActivityClassName, the sleep button should be VISIBLE and the keep-alive button GONE. A second showSetting with both keep-alive fields filled should turn the keep-alive button VISIBLE. A third with an empty sleepSettingPackage should hide the sleep button again. A last case should destroy and recreate the view and confirm that mSetting is null and both buttons are hidden until the new reply arrives.

@@ -74,7 +74,8 @@
 
     /**
      * Last value received by showSetting, passed unchanged to the presenter by either
-     * quick-setting button.
+     * quick-setting button. It is null until the first showSetting for the current view and is
+     * cleared again in onDestroyView, so it always matches the buttons that are on screen.
      */
     private RunningPreventKilledSetting mSetting;
 
@@ -113,6 +114,11 @@
 
         eventLog("运动权限设置 - 页面展示");
 
+        // Both quick-setting buttons stay hidden until showSetting confirms a target for them, so
+        // a click can never reach the presenter before mSetting holds a value for this view.
+        mBtnSleepSetting.setVisibility(View.GONE);
+        mBtnKeepAliveSetting.setVisibility(View.GONE);
+
         // A new presenter is made for each view, so it pairs with the detach in onDestroyView.
         // getSetting must follow attachView because its result comes back to this view.
         mPresenter = new PreventKilledSettingPresenter();
@@ -128,14 +134,24 @@
         mSetting = setting;
         mTvSleepSetting.setText(setting.sleepSetting);
         mTvKeepAliveSetting.setText(setting.keepAliveSetting);
-        // Either value being null or empty hides the button. For example, an empty
-        // sleepSettingPackage hides the sleep button even when the class name is set.
-        if (TextUtils.isEmpty(setting.sleepSettingPackage) || TextUtils.isEmpty(setting.sleepSettingActivityClassName)) {
-            mBtnSleepSetting.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(setting.keepAliveSettingPackage) || TextUtils.isEmpty(setting.keepAliveSettingActivityClassName)) {
-            mBtnKeepAliveSetting.setVisibility(View.GONE);
-        }
+        // A button is shown only when both its package and activity class name are present, and
+        // hidden otherwise. For example, an empty sleepSettingPackage hides the sleep button even
+        // when the class name is set. Visibility is set both ways, so a later setting can bring
+        // back a button that an earlier one hid.
+        mBtnSleepSetting.setVisibility(
+                hasTarget(setting.sleepSettingPackage, setting.sleepSettingActivityClassName)
+                        ? View.VISIBLE : View.GONE);
+        mBtnKeepAliveSetting.setVisibility(
+                hasTarget(setting.keepAliveSettingPackage, setting.keepAliveSettingActivityClassName)
+                        ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a quick-setting button has a screen to open, which needs both a package and an
+     * activity class name that are neither null nor empty.
+     */
+    private static boolean hasTarget(CharSequence packageName, CharSequence activityClassName) {
+        return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(activityClassName);
     }
 
     @Override
@@ -172,5 +188,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
+        // The cached setting belongs to this view; a recreated view waits for its own showSetting.
+        mSetting = null;
     }
 }
